Every time a data source is built for a new descriptor, all JDBC driver jars are fetched from the blob store and pushed into the shared class loader again, even ones already there. Two data sources built at once also modify that loader simultaneously. Each driver blob should be added once per provider lifetime, by one load at a time, with newly uploaded drivers still picked up and failed ones retried.

The loader's `load` method runs on each cache miss. It lists every blob of type JDBC_DRIVER, fetches each one, and hands its stream to `jarClassLoader.add`. That loader is a single field shared by every load, yet nothing records what it already holds, so each miss repeats all the downloads and adds. A Guava loading cache also blocks only callers asking for the same key. Misses for two different descriptors run `load` in parallel, and both then change the same `JarClassLoader` with no coordination. I can't assume that its `add` tolerates this.

Giving each data source its own `JarClassLoader` would remove the sharing, but I prefer not to. It would keep every download, define the driver classes once per pool, and take away the present property that jars added for one descriptor are visible to later ones. JDBC drivers also usually register themselves with `DriverManager`, which could keep old loaders reachable after their pools are evicted. Keeping the shared loader and remembering the ids of the blobs it has received fixes both faults with less disturbance.

The lock has to cover the listing, the check and the add together. If it covered only the add, two loads could both decide that a blob is missing and both fetch it. Holding it during the download means a second miss waits for the first, which is what it needs, since its driver may be in the jar still being read. I lock on the id set rather than on the class loader, because a class loader's own monitor can be taken during class loading and I don't want a slow download to hold that up. The set only needs equality on the ids, so `Object` is enough as its element type.

Take two driver blobs, A and B, and three descriptors requested in turn. Today that makes six fetches and six adds. Afterwards the first miss adds A and B, and the other two add nothing. If a blob C is uploaded before a fourth descriptor, today's code fetches three jars, while the new code fetches only C, because the listing still happens on every miss. If A succeeds and B fails, only A's id is recorded, so the exception still leaves `load` and the next miss tries B again. That is why the id goes into the set after `add` returns, and the response is still closed in the `finally` block either way.

One consequence needs checking: bytes replaced under an existing blob id are no longer offered to the loader. A new driver version probably gets a new id, but that should be confirmed. A test should use a stub `BlobClientResource` and pin down one `getBlob` call per id across several descriptors, a fetch for a blob listed later, a retry after a failed read, and a single fetch per id when two descriptors load at once. The comments that describe jars being added on every miss have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Hands out pooled JDBC data sources whose driver jars are fetched from the blob store, keyed by
  * data source descriptor. init must run first: it builds a Guava loading cache, and get and close
- * both read that cache. On a miss the loader lists every JDBC_DRIVER blob, adds each one's bytes
+ * both read that cache. On a miss the loader lists every JDBC_DRIVER blob, adds each new one's bytes
  * to a single shared JarClassLoader, and configures a new BasicDataSource to load its driver class
  * through that loader. Entries idle for 60 minutes are evicted, and a removal listener closes the
  * evicted pool.
@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +47,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(BlobStoreBackedDataSourceProvider.class);
     /**
      * Shared by every load, so jars added for one descriptor are visible to all later data
-     * sources, and each cache miss adds the listed driver jars again.
+     * sources. Only add to it while holding the lock on loadedDriverBlobIds.
      */
     private JarClassLoader jarClassLoader = new JarClassLoader();
+
+    /**
+     * Ids of the driver blobs whose jars are already in jarClassLoader; also the lock that keeps
+     * loads for different descriptors from adding jars at the same time.
+     */
+    private final Set<Object> loadedDriverBlobIds = new HashSet<>();
 
     /**
      * Stays null until init runs, so calling get or close earlier throws a NullPointerException.
@@ -79,15 +87,25 @@
                                 BasicDataSource basicDataSource = new BasicDataSource();
                                 try {
 
-                                    // get the jdbc driver from the blob store
-                                    for (Blob driverBlobManifest : blobClientResource.listBlobManifests(null, false, false, BlobFilterParams.forType(BlobResourceType.JDBC_DRIVER))) {
-                                        Response driverBlobResp = blobClientResource.getBlob(driverBlobManifest.getId());
-                                        try {
-                                            // The finally block releases the HTTP response even
-                                            // when adding the jar fails.
-                                            jarClassLoader.add(driverBlobResp.readEntity(InputStream.class));
-                                        } finally {
-                                            driverBlobResp.close();
+                                    // get the jdbc drivers not loaded yet from the blob store
+                                    synchronized (loadedDriverBlobIds) {
+                                        for (Blob driverBlobManifest : blobClientResource.listBlobManifests(null, false, false, BlobFilterParams.forType(BlobResourceType.JDBC_DRIVER))) {
+                                            if (loadedDriverBlobIds.contains(driverBlobManifest.getId())) {
+                                                continue;
+                                            }
+
+                                            Response driverBlobResp = blobClientResource.getBlob(driverBlobManifest.getId());
+                                            try {
+                                                // The finally block releases the HTTP response even
+                                                // when adding the jar fails.
+                                                jarClassLoader.add(driverBlobResp.readEntity(InputStream.class));
+
+                                                // Recorded only once the jar is in, so a failed one
+                                                // is tried again on the next miss.
+                                                loadedDriverBlobIds.add(driverBlobManifest.getId());
+                                            } finally {
+                                                driverBlobResp.close();
+                                            }
                                         }
                                     }
 
